Loading a full save fails when the file holds more level cells than the current cell array, or when a cell's saved levelData is longer than the cell's own array. Today the first case throws an index exception partway through the cells, and the second fails in the array copy. Either way the load returns false with only part of the state applied. A save from a build with more cells or longer cell data should still load: what fits should be restored, the surplus dropped, and the fields after the cells read correctly.

readCells takes the cell count that readSaveData unpacks from the header, with 0 meaning the length of the current array. It then loops that many times and indexes levelCells[i] directly. Its doc comment only states that the count must not exceed the array's length; nothing enforces it. If the file was written with six cells and LevelMap.getCells() now has four, iterations 0 to 3 work. At i = 4 the null check on levelCells[4] throws ArrayIndexOutOfBoundsException. loadRecord catches it, prints it and returns false. By then playCounter, slot, previousSlot, the cell limit and the first four cells have already been overwritten.

The levelData copy has the same weakness. System.arraycopy uses the saved array's full length as the copy length. If a cell was saved with 12 levelData ints and the cell now owns 10, the copy throws IndexOutOfBoundsException, and the load again stops halfway.

The values that follow cells in readSaveData already handle this kind of mismatch. Values past the last CellValue are read and skipped "so the fields after them stay in step". I want cells to behave the same way. Reading the surplus cell, or the surplus levelData, is not the hard part. The surplus simply has to be consumed so that Achievements, the cell values, the game records and the layer records after it are read from the right offsets.

Skipping a surplus cell is not as easy as skipping a short. The three arrays and the optional mask are read through SaveCodec and can be discarded. After them come readExtra (version 3 and up) and readState, whose layout belongs to the cell itself and probably carries no length prefix that this class could use. So for an index past the end of the array, I create a cell through host.createCell(parts[0], parts[10]), just as a missing cell is created now. I run it through the same restore, copy, readExtra and readState sequence and then dispose it. This keeps the byte consumption identical to a real cell, including anything readExtra or readState decide from the restored parts. The temporary cell is never stored in LevelMap's array, so the level only sees the cells it has room for. One alternative is to stop reading at the array length, but that would leave the stream misaligned for everything after the cells. Another is to grow the shared array, but this class does not own its size.

For levelData, I copy Math.min(levelData.length, cell.levelData.length) values. A shorter saved array behaves as it does now: only the saved values are copied and the rest of the cell's array keeps its contents. A longer one is cut to fit instead of throwing. The stream is unaffected either way, because SaveCodec.readInts has already consumed the whole saved array.

To keep the loop readable, I pick the target cell once: the array slot, created if null, or a temporary one when i is past the end. After that, one code path does restore, copy, extra and state, and the temporary cell is disposed at the bottom. The doc comment's "must not exceed" sentence becomes false, so I replace it with a description of how surplus cells and longer levelData are handled. I also rewrite the inline comment above the copy, which says the target "must be at least as long".

Some cases do not change. A count of 0 still means the full current array. A count smaller than the array still leaves the later cells as they are. Files below version 2 still pass a null mask. Cells within range are restored exactly as before, since the array slot is the target and the copy length equals the saved length whenever the saved array fits. Only the two inputs that threw before now take the new paths.

Take the example with four current cells and six saved cells. Today loadRecord returns false with four cells and the header fields applied. With the change, cells 4 and 5 go into temporary cells that are then disposed, Achievements and the rest of readSaveData follow in step, and loadRecord returns true. A test should write a full save, shrink the cell array or lengthen a cell's levelData, and load again. It should then check that the in-range cells hold their saved values. It should also check that the achievements, cell values and stored layer records after the cells are still read correctly.

@@ -515,8 +515,10 @@
 	}
 
 	/**
-	 * oldScene is the cell count from the file; 0 means the length of the current cell array. The
-	 * count must not exceed that array's length.
+	 * oldScene is the cell count from the file; 0 means the length of the current cell array.
+	 * Cells past the end of that array are read into a temporary cell and dropped, and saved
+	 * levelData longer than a cell's own array is cut to fit, so the fields after the cells stay
+	 * in step.
 	 */
 	private void readCells(DataInputStream dIn, int oldScene) throws Exception
 	{
@@ -535,19 +537,36 @@
 			if(config.SaveFlags.saveVersion >= 2)
 				mask = SaveCodec.readInts(dIn);
 
-			if(levelCells[i] == null)
-				levelCells[i] = this.host.createCell(parts[0], parts[10]);
-
-			levelCells[i].restore(parts, cellAttr, mask);
-
-			// Copies into the cell's existing levelData, which must be at least as long as the
-			// saved array.
-			System.arraycopy(levelData, 0, levelCells[i].levelData, 0, levelData.length);
+			// A cell the current array has no room for is still read in full through a cell that
+			// is disposed afterwards, since the layout of its extra data and state is only known
+			// to the cell.
+			boolean spare = i >= levelCells.length;
+			LevelCell cell;
+
+			if(spare)
+				cell = this.host.createCell(parts[0], parts[10]);
+			else
+			{
+				if(levelCells[i] == null)
+					levelCells[i] = this.host.createCell(parts[0], parts[10]);
+
+				cell = levelCells[i];
+			}
+
+			cell.restore(parts, cellAttr, mask);
+
+			// Copies into the cell's existing levelData; saved values past its length are
+			// dropped.
+			System.arraycopy(levelData, 0, cell.levelData, 0,
+					Math.min(levelData.length, cell.levelData.length));
 
 			if(config.SaveFlags.saveVersion >= 3)
-				levelCells[i].readExtra(dIn);
-
-			levelCells[i].readState(dIn);
+				cell.readExtra(dIn);
+
+			cell.readState(dIn);
+
+			if(spare)
+				cell.dispose();
 		}
 	}
 
